Callers that send a link through the URL-forwarding screen cannot control how the page looks when the link falls back to a web page. The fallback always opens with no title supplied, even when the caller knows what the link is, such as a contact form. Callers should be able to pass an optional title for that fallback page. Existing launches should behave exactly as they do now.

Today `createIntent` builds a bare `ACTION_VIEW` intent carrying only the link. After the parse request answers, `forward` picks one of three destinations. A home-detail type with a path goes to `DetailActivity`, and a search type with a path goes to the search intent. Everything else, including every network and auth failure, goes to `GenericWebViewActivity.createIntentForUrl(this, uri.toString(), null)`. That third argument is always null. I take it to be the title the web screen shows, but that still has to be checked against the web view activity. A caller that opens a known link from inside the app, like the contact-agent form helper, has context about what the page is. That context is lost on the way through this screen, so the fallback page can never show it.

The place to carry that context is the launching intent, because `onCreate` already reads the link from `getIntent()`. I add an overload of `createIntent` that takes a fallback title and stores it as an extra when it is non-null. The existing two-argument `createIntent` delegates with a null title. The form helper and the test keep compiling and keep getting an identical intent, with no extras added. The extra key is private and namespaced with the class name, so it cannot collide with extras that the analytics tracker may read from the same intent. I considered passing the title through the parse request instead, but the title has nothing to do with parsing. It only matters on the fallback branch, and the server response has no field for it.

In `forward`, only the else branch reads the extra and passes it to the web view intent. The two in-app branches ignore it, since the detail and search screens have their own headings. Links that arrive from outside the app through the manifest never carry the extra. `getStringExtra` then returns null, which is exactly the argument passed today, so external links are unaffected. A caller passing null to the new overload also gets no extra and the same null.

Two examples. First, a link launched with `createIntent(uri, context)` that the API fails to parse. Today it opens the web view with title null, and afterwards it still does. Second, a link launched with `createIntent(uri, context, "Contact agent")` whose parse call errors out. Today there is no way to express that title. With the overload, the fallback web view receives "Contact agent". If the same link parses as a home detail with a path, it still opens `DetailActivity` and the title is not used.

A test should launch with the three-argument overload, make the parse fail, and assert that the started web view intent carries the given title. A second test should check that the two-argument form produces an intent without the extra. The class comment about unparsed links opening their web page stays true. Only the new overload needs its own javadoc.

@@ -28,8 +28,23 @@
  */
 public class UrlForwardingActivity extends BaseActivity {
 
+    private static final String EXTRA_FALLBACK_TITLE = UrlForwardingActivity.class.getName() + ".FALLBACK_TITLE";
+
     public static Intent createIntent(Uri uri, Context context) {
-        return new Intent(Intent.ACTION_VIEW, uri, context, UrlForwardingActivity.class);
+        return createIntent(uri, context, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Uri, Context)}, but names the title that the web page shows when the
+     * link is not parsed into an in-app screen. A null title keeps the web page's own default, and
+     * the detail and search screens ignore it.
+     */
+    public static Intent createIntent(Uri uri, Context context, String fallbackTitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, UrlForwardingActivity.class);
+        if (fallbackTitle != null) {
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -76,7 +91,10 @@
         } else if (parsed != null && UrlParseModel.TYPE_SEARCH.equals(parsed.getType()) && parsed.getPath() != null) {
             intent = SearchIntentsKt.createUrlIntent(this, parsed.getPath());
         } else {
-            intent = GenericWebViewActivity.createIntentForUrl(this, uri.toString(), null);
+            // The caller's title, if any, names the fallback page; links from outside the app carry
+            // none, so they get null as before.
+            String title = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+            intent = GenericWebViewActivity.createIntentForUrl(this, uri.toString(), title);
         }
         startActivity(intent);
         // Finishing after startActivity keeps this empty screen out of the back stack, so Back
